The exam tests only ever follow the exam screen down the jump branch. Nothing shows that a first answer other than the jump option walks through every question in order with the right title and percent, or that the first question reads 0%. Quitting partway is covered only on the first question, and nobody checks that it leaves no result behind. The finished-intro behaviour is checked only for library 201. These paths are what most users take, so the answering screen should be pinned down on them as firmly as on the jump.

The answering tests all start from openExam, which opens the intro for a library and waits for its name. It then presses begin, follows the guide screen and returns the exam screen showing its first question. job11 opens library 101, tries the quit dialog and dismisses it. It then answers 几乎没有, which jumps from the first question to the third, and checks the title and percent on the third and fourth questions. The comment there states the rule: the percent is the current question's index over the total, so index 2 of 4 gives 50% and index 3 gives 75%.

The same rule predicts 0% on the first question and 25% on the second, but no test ever looks at either. job11 jumps past the second question. finishEmotionExam does walk all four questions with 经常, 完全没有兴趣, 很差 and 总是, but it asserts nothing on the way and only hands back the result screen. The path most users take, answering every question in turn, therefore has its titles and percents unchecked. A screen that skipped the second question whatever the answer would fail job12 and job13 only because choose could not find 完全没有兴趣, since neither checks a title or percent on the way.

The quit confirmation is also covered only at index 0. job10 confirms it on the first question and job11 cancels it there. Nothing covers quitting after an answer has been given. Nothing confirms that a confirmed quit starts no result screen, or that the library stays open to take afterwards. waitForResult looks for the result intent among the application's started activities. The natural check that no result was submitted is that this same queue stays empty after the quit.

The finished-library intro is checked once, at the end of groupedListOpensTheOthersOnceTheRecommendedOneIsFinished, for library 201. That test waits for the begin button to read 您已完成本测评, expects progress 100, and expects the button to just close the intro. Library 101 is finished in job12 and job13 through finishEmotionExam, but its intro is never reopened. That rule should hold for every library, not only for one reached through the grouped list.

I want one new test for each of these gaps, and I want job11 sharpened rather than loosened. In job11, after the quit dialog is dismissed, I check the first question's title and 0%. That also shows that cancelling the dialog leaves the question where it was. The two later pairs of title and percent assertions say the same thing as before, folded into a small helper, assertQuestion, which takes the exam screen, the expected title and the expected percent. I type its first parameter as ExamContentActivity, not Activity, because that is the type the text helper is already called with for the exam screen. The comment on the percent rule moves up to the first use and now also names index 0 giving 0%.

The first new test, answeringWithoutTheJumpVisitsEveryQuestionInOrder, follows finishEmotionExam's answers, which are known to be four answers for four questions and so involve no jump. After 经常 the percent must be 25%. I do not know the second question's title, so I hold it in a local and require only that it differs from the first and the third titles. I also require that 完全没有兴趣 is on screen before choosing it. choose already asserts that the match is a CompoundButton, so the explicit find mainly makes the intent clear. Then come 你最近的睡眠质量怎么样？ at 50% and 你最近是否容易感到疲倦？ at 75%. 总是 leads to the result, and its name must be 严重低落, as job12 already establishes for 3 + 3 + 2 + 2.

As a worked example, take library 101 and the first answer. Under the current path, 几乎没有 moves from index 0 straight to index 2, so the second title and 25% are never seen. Under the new test, 经常 moves from index 0 to index 1, so the percent reads 25%. 完全没有兴趣 then moves to index 2 and the percent reads 50% with the sleep question. Both paths then meet at the same two final questions, but they end on different standards: 情绪良好 for job11's answers and 严重低落 here.

The second new test, quittingPartWayStartsNoResultAndLeavesTheLibraryToTake, answers 经常 once and then presses back. The dialog must carry the same 测试尚未完成，确定要退出测试吗？ text that job11 checks at the start. Confirming it must finish the exam. After settle, shadowOf(app).peekNextStartedActivity() must be null, which is the negative of what waitForResult waits for. Finally the intro for 101 must not show the done label, and its begin button must still lead to the guide screen. I avoid asserting the progress ring here. Whether a partial answer is stored is not something the current lines settle, so I only assert what the quit rule implies.

The third new test, finishedLibrarysIntroShowsDoneAndOffersNoRetake, calls finishEmotionExam and reopens the intro for 101. It waits for 您已完成本测评 on the begin button, checks the name 情绪自评 and progress 100, presses begin, and expects the intro to finish with nothing started from it. This mirrors the assertions made for 201. It adds the check that no ExamStartActivity is queued, which the grouped test implies with "just closes the intro" but does not assert.

Both new tests need the intro screen on its own, without going on to the exam. openExam already contains exactly that step, starting ExamIntroduceActivity with EXTRA_LONG_ID and waiting until tvLibraryName is non-empty. Rather than copy those lines twice more, I lift them into a helper named intro that returns the screen once its name has arrived, and openExam calls it. The local variable in openExam keeps its name intro, which Java allows next to a method of the same name. openExam's behaviour does not change. The wait moves into the helper along with a reworded comment.

I considered asserting the percent inside choose, or making finishEmotionExam check titles as it goes. Either would bend helpers whose job is to drive the screen, not inspect it. Each would also tie job12 and job13 to question text they have no interest in. A dedicated test keeps the failure message pointed at the answering screen. I also considered reading the second question's title from the server data, but nothing in the file states it. Asserting only that it is distinct from its neighbours checks the ordering without inventing a string.

For edge cases: the empty-queue check after quitting depends on every earlier intent having been consumed. openExam reads each started intent with next, so the queue should be empty when the back key is pressed. settle runs any delayed posting before the check, so a result posted a little late would still be caught. In the finished-intro test the result screen from finishEmotionExam is already started and its intent consumed by waitForResult, so nothing stale should sit in the intro's queue either. All three tests log in a fresh user, as the others do, so progress from one cannot leak into another.

Nothing outside the tests changes. No existing assertion is dropped, job11's checks become a strict superset of today's, and the helpers keep their names and results. What the new cases pin down is the ordered walk at 0%, 25%, 50% and 75%. They also pin down that a confirmed quit after one answer submits nothing and leaves the library retakeable, and that the done state of a finished intro holds for library 101 as it does for 201.

@@ -210,18 +210,40 @@
         quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(exam.isFinishing() || quit.isShowing());
+        // The percent is the current question's index over the total: index 0 gives 0% before any
+        // answer, index 2 of 4 gives 50%, then index 3 gives 75%.
+        assertQuestion(exam, "最近两周，你是否经常感到心情低落？", "0%");
 
         choose(exam, "几乎没有"); // jumps over the second question to the third of four
-        assertEquals("你最近的睡眠质量怎么样？", text(exam, R.id.activity_examcontent_title));
-        // The percent is the current question's index over the total: index 2 of 4 gives 50%, then
-        // index 3 gives 75%.
-        assertEquals("50%", text(exam, R.id.activity_examcontent_percent));
+        assertQuestion(exam, "你最近的睡眠质量怎么样？", "50%");
         choose(exam, "一般");
-        assertEquals("你最近是否容易感到疲倦？", text(exam, R.id.activity_examcontent_title));
-        assertEquals("75%", text(exam, R.id.activity_examcontent_percent));
+        assertQuestion(exam, "你最近是否容易感到疲倦？", "75%");
         choose(exam, "很少");
         ExamResultActivity result = waitForResult();
         assertNotNull(find(result.findViewById(R.id.activity_listview_lv), "情绪良好"));
+    }
+
+    @Test
+    public void answeringWithoutTheJumpVisitsEveryQuestionInOrder() throws Exception {
+        loginNewUser("小测");
+        ExamContentActivity exam = openExam(101);
+        assertQuestion(exam, "最近两周，你是否经常感到心情低落？", "0%");
+        // Any first answer but 几乎没有 moves on to the second question, index 1 of 4.
+        choose(exam, "经常");
+        assertEquals("25%", text(exam, R.id.activity_examcontent_percent));
+        String second = text(exam, R.id.activity_examcontent_title);
+        assertNotEquals("最近两周，你是否经常感到心情低落？", second);
+        assertNotEquals("你最近的睡眠质量怎么样？", second);
+        assertNotNull(find(exam.getWindow().getDecorView(), "完全没有兴趣"));
+        choose(exam, "完全没有兴趣");
+        assertQuestion(exam, "你最近的睡眠质量怎么样？", "50%");
+        choose(exam, "很差");
+        assertQuestion(exam, "你最近是否容易感到疲倦？", "75%");
+        choose(exam, "总是");
+        // 3 + 3 + 2 + 2, the same answers finishEmotionExam gives.
+        ExamResultActivity result = waitForResult();
+        settle();
+        assertEquals("严重低落", textIn(result.findViewById(R.id.activity_listview_lv), R.id.tvName));
     }
 
     @Test
@@ -386,6 +408,42 @@
         assertTrue(intro.isFinishing());
     }
 
+    @Test
+    public void quittingPartWayStartsNoResultAndLeavesTheLibraryToTake() throws Exception {
+        loginNewUser("小测");
+        ExamContentActivity exam = openExam(101);
+        choose(exam, "经常");
+        exam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog quit = latestDialog();
+        assertEquals("测试尚未完成，确定要退出测试吗？", shadowOf(quit).getMessage().toString());
+        quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(exam.isFinishing());
+        // Nothing was submitted, so no result screen is started where waitForResult would look.
+        settle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The library is still open to take: no done label, and begin leads to the guide again.
+        ExamIntroduceActivity again = intro(101);
+        assertNotEquals("您已完成本测评", text(again, R.id.activity_examintro_begin));
+        click(again, R.id.activity_examintro_begin);
+        next(again, ExamStartActivity.class);
+    }
+
+    @Test
+    public void finishedLibrarysIntroShowsDoneAndOffersNoRetake() throws Exception {
+        loginNewUser("小测");
+        finishEmotionExam();
+        ExamIntroduceActivity intro = intro(101);
+        waitFor(() -> "您已完成本测评".equals(text(intro, R.id.activity_examintro_begin)));
+        assertEquals("情绪自评", text(intro, R.id.tvLibraryName));
+        assertEquals(100, ((RoundProgressBar) intro.findViewById(R.id.activity_examintro_progress)).getProgress());
+        // Begin only closes the intro; no guide screen is started.
+        click(intro, R.id.activity_examintro_begin);
+        assertTrue(intro.isFinishing());
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+    }
+
     // ---- helpers ----
 
     private static void settle() {
@@ -401,12 +459,18 @@
                 .putExtra("EXTRA_LONG_ID", modId).putExtra("EXTRA_KEY_STRING", name));
     }
 
+    /** The intro screen for a library, once its name has arrived. */
+    private ExamIntroduceActivity intro(long libId) {
+        ExamIntroduceActivity intro = start(ExamIntroduceActivity.class,
+                new Intent(app, ExamIntroduceActivity.class).putExtra("EXTRA_LONG_ID", libId));
+        // Waits until the library name has arrived, so the rest of the intro is filled in too.
+        waitFor(() -> text(intro, R.id.tvLibraryName).length() > 0);
+        return intro;
+    }
+
     /** Intro → guide → start, as the user goes; the exam screen with its first question. */
     private ExamContentActivity openExam(long libId) {
-        ExamIntroduceActivity intro = start(ExamIntroduceActivity.class,
-                new Intent(app, ExamIntroduceActivity.class).putExtra("EXTRA_LONG_ID", libId));
-        // Waits until the library name has arrived before pressing begin.
-        waitFor(() -> text(intro, R.id.tvLibraryName).length() > 0);
+        ExamIntroduceActivity intro = intro(libId);
         click(intro, R.id.activity_examintro_begin);
         ExamStartActivity start = next(intro, ExamStartActivity.class);
         click(start, R.id.tvStart);
@@ -437,6 +501,12 @@
         settle();
     }
 
+    private static void assertQuestion(ExamContentActivity exam, String title, String percent) {
+        // The question on screen and how far through the library it lies.
+        assertEquals(title, text(exam, R.id.activity_examcontent_title));
+        assertEquals(percent, text(exam, R.id.activity_examcontent_percent));
+    }
+
     private ExamResultActivity waitForResult() {
         // The result intent is looked for among the application's started activities, not the exam
         // screen's; getNextStartedActivity removes it once read.
